When the user moves from one sale-analysis listing to another while a page is still loading, for example by typing a new search or turning the overdue filter on, the earlier request keeps running. Its answer still reaches the view, and if it arrives last the screen shows products for a listing the user has already left. Once a request for a different listing comes in, unfinished requests for the previous one should deliver neither a result nor an error. Several requests for the same listing, such as successive pages, must all still be delivered as they are today.

Each call to getSaleProducts builds its own callback, subscribes it and hands the disposable to addDisposable. That registration ties the request to the presenter's other subscriptions, but nothing relates one request to the next. Two calls made close together therefore run independently, and each forwards its response to view.onResult through execute. The order of delivery is decided by how fast the service answers, not by the order in which the user asked.

Take a search for "tea" followed quickly by one for "teapot". Today, if the second answer comes back first, the view gets the "teapot" results and then the "tea" results, and it ends on the wrong list. The same happens without a search key when isOverdue goes from false to true: the full listing can land on top of the overdue one. With the new behaviour, the second call cancels the first before it subscribes, so only the "teapot" page, or only the overdue page, arrives.

The simplest rule would be that every new call cancels the one before it. I don't want that, because the method takes a LayoutPageQuery and SaleProductListFragment is a refresh fragment built on this presenter, so two calls may well be two pages of the same list. Dropping the first page because the second was requested would lose rows. What matters is whether the listing has changed, so I need an identity for it that leaves the query out.

That identity follows from how the request is served. Without a search key the overdue flag selects the listing; with a key, only the key is passed on and the flag is ignored. I build a string the same way: "overdue:false" or "overdue:true" when there is no key, "search:tea" when there is one. The prefixes keep a search for the word "true" apart from the overdue listing, and the string is never null even if getKey returns null. A change of isOverdue while the same key is active counts as the same listing, which matches what the service is asked for. If SearchKey carries more than its key, two searches differing only there would still count as one listing and behave as they do today; that is worth checking.

Another option is to let the view discard late answers by looking at the tag set on the results. That only works for searches, since results loaded without a key are not tagged here, so overdue and ordinary pages could not be told apart. It would also leave the outdated call running. The presenter knows both the criteria and the disposables, so the decision belongs there. A CompositeDisposable suits it, because clear disposes everything held and leaves the container usable for the next listing.

Cancelling brings a consequence I have to deal with. applySchedulers probably moves the service call to a background thread, and disposing there can interrupt a call in progress. If the service then throws, the exception leaves subscribe after the emitter has been disposed, and RxJava sends it to its global error handler, which on Android normally crashes the app. So I catch the exception around the service calls, return quietly if the emitter is already disposed, and rethrow it otherwise. A live request still reports its failure as before. A late success needs nothing, since onNext on a disposed emitter does nothing.

The clearing happens before the new callback is created, so the old request is gone by the time the new one touches the state container. A cancelled request will not move its container out of a loading state, but the new request probably uses the same container and takes that over; this still has to be checked. The presenter's own registration stays, so requests are still disposed together with its other subscriptions.

Tests should hold a first service call open, start a second with another key, and verify that only the second result reaches the view, whichever finishes first. The same check is needed for a flipped overdue flag without a key. Two pages with equal criteria must both arrive. Finally, a service call that throws after being cancelled must not reach the global error handler, while one that throws during a live request must still reach the callback.

@@ -3,6 +3,8 @@
  * one BaseResponse and then completes, with threading set by RxUtils.applySchedulers. An
  * OnStateRequestCallback bound to the state container receives the response and forwards the
  * result to view.onResult through execute. Its disposable is registered with the presenter.
+ * A request for another listing (other search key or overdue flag) cancels the unfinished
+ * requests of the previous listing, which then deliver nothing.
  */
 package com.solriro.zennelia.module.main.product.sale;
 
@@ -19,12 +21,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class SaleProductListPresenter extends BaseDomainPresenter<SaleProductListView> {
+
+    // Requests made for currentListing. Pages of the same listing may load side by side.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    private String currentListing;
 
     //销售分析列表
     public void getSaleProducts(StateContainer container, final LayoutPageQuery query,
                                 final SearchKey searchKey, final boolean isOverdue) {
+
+        // The overdue flag only counts without a search key, as in the service calls below.
+        String listing = searchKey == null ? "overdue:" + isOverdue : "search:" + searchKey.getKey();
+        if (!listing.equals(currentListing)) {
+            listingRequests.clear();
+            currentListing = listing;
+        }
 
         OnStateRequestCallback observer = new OnStateRequestCallback(container) {
             @Override
@@ -45,15 +59,23 @@
                 LayoutPageResults results;
                 // With no search key, the overdue flag selects the listing. With a key, the key is
                 // used and the overdue flag is not passed.
-                if (searchKey == null) {
-                    results = AppServiceManager.getProductService().saleProductAnalysisPageOfQuery(query, isOverdue);
-                } else {
-                    results = AppServiceManager.getProductService().saleProductAnalysisPageOfQuery(query, searchKey);
-                    if (results != null) {
-                        // The key is recorded as a tag on the results. Null results are left
-                        // untagged.
-                        results.setTag(searchKey.getKey());
+                try {
+                    if (searchKey == null) {
+                        results = AppServiceManager.getProductService().saleProductAnalysisPageOfQuery(query, isOverdue);
+                    } else {
+                        results = AppServiceManager.getProductService().saleProductAnalysisPageOfQuery(query, searchKey);
+                        if (results != null) {
+                            // The key is recorded as a tag on the results. Null results are left
+                            // untagged.
+                            results.setTag(searchKey.getKey());
+                        }
                     }
+                } catch (Exception ex) {
+                    // Cancelling may interrupt the call, and nobody is left to take the error.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
                 }
                 // Code -1 marks null results and 0 marks non-null ones. The message is empty in
                 // both cases.
@@ -65,5 +87,7 @@
                 .subscribe(observer);
         // Registered so this request is disposed along with the presenter's other subscriptions.
         addDisposable(observer.getDisposable());
+        // Tracked as well so that a switch to another listing can cancel it.
+        listingRequests.add(observer.getDisposable());
     }
 }
